Award rows carry their state in two bare string flags, awardstatus and awardtakestatus, and the business code spells out "Y" and "N" by hand wherever it records a win or checks whether a prize has gone out. Nothing on the award itself says what those codes mean, and nothing stops a row that never won from being marked as having had its prize taken. I want the award to answer "has it won?", "has the prize been taken?" and "is a prize still owed?", and to move between those states safely.

Today Bnaward is a plain bag of getters and setters. The two fields that describe an award's life, awardstatus and awardtakestatus, are strings that start as "" and take whatever a setter passes. The meaning of their values lives only in callers. The balance logic sets awardstatus to "Y" for a win and awardtakestatus to "N" for a prize not yet handed out, and the DAO filters on both. So the knowledge that "Y" means yes is scattered across those classes, and the object cannot answer a question about its own state.

Two problems follow. Every reader has to repeat the string comparison and remember that a fresh object holds "" and not null. Also, setAwardtakestatus accepts "Y" on a row whose awardstatus is "" or anything other than "Y". That means a prize is recorded as handed out for an award that never won, and the class has no way to object.

I want the flag values written down once, as public constants FLAG_YES and FLAG_NO. I also want a small set of helpers. hasWon and hasTakenPrize read the flags. awaitsPrize combines them. markWon and markPrizeTaken perform the two transitions. markWon sets both flags together, exactly as the balance code does by hand today, so that code can later call it in one step. markPrizeTaken is the one place with a rule: it throws IllegalStateException and leaves the row unchanged unless hasWon is true. The message carries seqid and the current awardstatus so a failure can be traced to a row.

I deliberately avoid get and is prefixes on the readers. The class is used as a JSF backing object and is probably mapped by bean introspection in the DAO layer. An isWon or getAwaiting method would add a new read-only bean property, and anything that walks properties would start seeing it. hasWon, hasTakenPrize and awaitsPrize are plain methods, so the set of bean properties stays exactly as it is. The existing getters and setters keep their behaviour, and every current call, such as bnaward.setAwardstatus("Y") or data.getAwardtakestatus(), still compiles and returns the same thing.

I also considered an enum for the status. That would change the field types, and with them the DAO column handling and the serialized shape, for little gain. Keeping the strings and adding constants and helpers on top is the smaller, compatible step.

The comparisons are written as FLAG_YES.equals(field), so a null set through a setter simply reads as "no" and never throws. They are exact: "y" in lower case or " Y" with a space count as not set. That matches how the DAO probably compares the stored values. hasWon only tests for "Y". Any other awardstatus, including "" and "N", means not won, because "Y" is the only win code the program is known to write. For awardtakestatus, "N" is the only value written today; "Y" meaning handed out is the natural counterpart and is probably what the dispatch side expects.

Two examples show the change. For a new Bnaward(), getAwardstatus() returns "" today and will still return "". hasWon() returns false, and markPrizeTaken() throws instead of silently setting "Y". After markWon(), the getters return "Y" and "N" and awaitsPrize() is true. After a following markPrizeTaken(), getAwardtakestatus() returns "Y", hasTakenPrize() is true and awaitsPrize() is false. A row built with setAwardstatus(null) answers false from hasWon() and awaitsPrize() without an exception.

There is one side effect I have to state. The class declares no serialVersionUID, so the value Java derives depends on its non-private members as well as its fields. New public constants and methods therefore change that value. Bytes serialized by the old class, such as a stored session, probably will not load into the new one. The fields themselves are untouched, so nothing in the database layout or in a field-by-field mapping changes. The existing comment on the class mentions only fields as affecting the derived value, which understates the risk. I widen it to name constants and non-private methods. Pinning an explicit serialVersionUID is a separate decision.

The class header promises that no method reads another field or depends on call order, and that is no longer true. markPrizeTaken reads awardstatus and depends on markWon, or an equivalent setter call, having come first. I rewrite that sentence to describe the helpers honestly. I also put a short comment above the two flag fields pointing to the constants and noting that the setters still accept any string.

A test should pin these behaviours down. A fresh object reports hasWon, hasTakenPrize and awaitsPrize all false. markWon yields "Y" and "N" through the plain getters. markPrizeTaken on an unwon row throws IllegalStateException and leaves awardtakestatus at its old value. After markWon, markPrizeTaken flips awaitsPrize from true to false. Lower-case "y" is not treated as a win.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of one bonus award row: a long id, ware number and user id strings,
  * a double bonus value, status, date and trade strings, plus fields tagged @Extendable. Every
- * getter returns its field unchanged and every setter stores its argument with no check. No method
- * reads another field or depends on call order.
+ * getter returns its field unchanged and every setter stores its argument with no check. A few
+ * helpers read and set the "Y"/"N" award and take flags; only markPrizeTaken depends on call
+ * order, since it refuses a row whose award status is not "Y".
  */
 package com.cyvolio.bonusbiz.vo;
 
@@ -12,10 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that value, and bytes written before the change then fail to
- * deserialize.
+ * retyping a field, constant or non-private method changes that value, and bytes written before
+ * the change then fail to deserialize.
  */
 public class Bnaward implements Serializable{
+	/** Flag value stored in awardstatus and awardtakestatus for "yes". */
+	public static final String FLAG_YES = "Y";
+	/** Flag value stored in awardstatus and awardtakestatus for "no". */
+	public static final String FLAG_NO = "N";
 	private long seqid;
 	/**
 	 * The plain string fields start as empty strings, so a new object returns "" rather than null
@@ -29,6 +34,10 @@
 	 */
 	private double bonusvalue;	
 	private String awarddate = "";
+	/**
+	 * awardstatus and awardtakestatus hold FLAG_YES or FLAG_NO once set; the setters still accept
+	 * any string, and the helpers below treat everything but FLAG_YES as "no".
+	 */
 	private String awardstatus = "";
 	private String awardtakestatus = "";	
 	private String awarddetail = "";
@@ -104,12 +113,45 @@
 	public void setAwardstatus(String awardstatus) {
 		this.awardstatus = awardstatus;
 	}
+	/**
+	 * True only when awardstatus holds exactly "Y". The empty default, null and any other code
+	 * count as not won. Named without a get/is prefix so it adds no bean property.
+	 */
+	public boolean hasWon() {
+		return FLAG_YES.equals(awardstatus);
+	}
+	/**
+	 * Marks the row as a winner whose prize has not gone out yet: awardstatus "Y",
+	 * awardtakestatus "N".
+	 */
+	public void markWon() {
+		this.awardstatus = FLAG_YES;
+		this.awardtakestatus = FLAG_NO;
+	}
 	public String getAwardtakestatus() {
 		return awardtakestatus;
 	}
 	public void setAwardtakestatus(String awardtakestatus) {
 		this.awardtakestatus = awardtakestatus;
 	}
+	/** True only when awardtakestatus holds exactly "Y". */
+	public boolean hasTakenPrize() {
+		return FLAG_YES.equals(awardtakestatus);
+	}
+	/** True for a winning row whose prize has not been taken yet. */
+	public boolean awaitsPrize() {
+		return hasWon() && !hasTakenPrize();
+	}
+	/**
+	 * Sets awardtakestatus to "Y". A row that has not won has no prize to hand out, so this
+	 * throws IllegalStateException and leaves the row unchanged when hasWon() is false.
+	 */
+	public void markPrizeTaken() {
+		if (!hasWon()) {
+			throw new IllegalStateException("award " + seqid + " has not won, status: " + awardstatus);
+		}
+		this.awardtakestatus = FLAG_YES;
+	}
 	public String getAwarddetail() {
 		return awarddetail;
 	}
